When the onboarding layout and this binding drift apart, `bind` stops at the first child it cannot find. The NullPointerException names only that one ID. If a layout change drops or renames several of the twelve views, whoever is fixing it has to rebuild and run once per missing view to find them all.

`bind` should check every required view and report all of the absent IDs in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A fully valid layout must still produce the same binding with the same fields.

Today `bind` is a twelve-level nest of null checks. Each level assigns `i` to the next ID, calls `ViewBindings.findChildViewById`, casts the result to its concrete type and only descends if the result is non-null. The first null ends the chain. Control falls to the bottom of the method, which throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(i)`. Because `i` holds only the last ID tried, the exception can only ever describe one missing view, even when several are gone.

The cause is structural. The lookups run in sequence, so nothing after the first miss is ever examined. The single `int i` could not carry more than one ID even if they were.

I want the lookups to run flat, one after another, each recording its ID in a list when the view is absent. After all twelve, `bind` either builds the binding or throws one exception built from that list. A small private helper, `findRequired`, keeps this readable. It wraps `findChildViewById`, appends the ID to the list on a miss and returns the view either way. A second helper, `missingViewsException`, builds the exception from the list. That keeps `bind` itself as twelve assignments, a check and one throw. The nested pyramid and its indentation go away, which is most of the line count.

I considered keeping the nest and only patching the fall-through to probe the remaining IDs afterwards. That would mean repeating all twelve IDs in a second place, and the two lists would inevitably drift. With the flat form there is one list of IDs, in one order, and it drives both the success path and the report.

The message has to stay compatible for the common case. When exactly one ID is missing, `missingViewsException` returns a `NullPointerException` whose text is built exactly as now: the same prefix concatenated with the single resource name. Anyone matching on that text sees no difference. When several are missing it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups run. The exception type stays `NullPointerException`, and the method still never returns null.

Here are two concrete cases. If only `title_text` is absent, the present code stops at the ninth lookup and throws with the message ending in the full resource name of `R.id.title_text`. The new code runs all twelve, finds one entry in the list and throws the identical message. If `title_text` and `body_text` are both absent, the present code again reports only `title_text`. The new code reports "Missing required views with IDs: " followed by the resource name of `title_text`, a comma and space, then that of `body_text`.

The casts need a decision. Today each result is cast to its concrete type the moment it is found. A wrong-typed child that comes before a missing one therefore throws `ClassCastException`, while one that comes after a missing view is never reached. I am holding the lookup results as plain `View` and casting only in the constructor call, which runs only when the list is empty. A missing view is then always reported as missing, regardless of where a wrong-typed sibling sits. A layout where every view is present but one has the wrong type still throws `ClassCastException` from the cast, as before. A root that is not a `LinearLayout` still fails on its cast in the same call, as the existing comment says.

Positional wiring into the private constructor has to stay exactly as it is. The constructor's comment warns that argument order silently rewires fields: `imageOne` becomes `ivClose`, `imageTwo` becomes `ivDoneWeek`, and so on. So the new local names follow the parameter names and the arguments keep the same order as the current `new OnboardingBinding(...)` call.

`PremiumActivity` calls `OnboardingBinding.inflate(layoutInflater)` and then reads fields such as `imageSlider`, `ivClose`, `ivDoneWeek`, `weeklyPlanLayout` and `titleText`. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, so that code compiles and behaves the same. For a valid layout, the only observable change is that all twelve lookups happen, which they already do on success.

Two comments need updating. The class header currently states only that callers never get a binding with a missing view. I am extending it to say that a failing `bind` names every missing view, so the behaviour is documented where people look first. The old "Example" comment above the throw described single-ID behaviour tied to `i`. I am replacing it with one that matches the new reporting. The `view_pager` remark stays beside its lookup. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A test should inflate or construct a root missing one required child and assert that the message is exactly the single-ID form. It should then remove two children and assert the plural prefix with both resource names in lookup order. A third case should pin down precedence: one child missing and another present with the wrong type should yield the `NullPointerException` naming the missing one, not a `ClassCastException`. A fully valid root should still bind with each field pointing at the expected view, which guards the positional wiring.

@@ -2,7 +2,8 @@
  * View binding for the onboarding screen, a LinearLayout root holding an action button, a dots
  * indicator, a ViewPager2 image slider, three images, two plan layouts and four text views.
  * inflate creates the tree and bind resolves all twelve children in a fixed order before building
- * the holder, so callers never get a binding with a missing view. The fields are public and final;
+ * the holder, so callers never get a binding with a missing view; when some are absent, bind names
+ * every missing ID in one exception rather than only the first. The fields are public and final;
  * getRoot returns the root for placement in a window or parent.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 
@@ -82,65 +86,54 @@
     }
 
     public static OnboardingBinding bind(View rootView) {
-        // Each nested check sets i before its lookup, so i always identifies the view being
-        // searched; the first null stops the chain and falls through to the throw.
-        int i = R.id.action_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-        if (appCompatButton != null) {
-            i = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, i);
-            if (dotsIndicator != null) {
-                // The view_pager ID becomes the imageSlider field.
-                i = R.id.view_pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
-                if (viewPager2 != null) {
-                    i = R.id.image_one;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageView != null) {
-                        i = R.id.image_two;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (imageView2 != null) {
-                            i = R.id.image_three;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (imageView3 != null) {
-                                i = R.id.layout_one;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (linearLayout != null) {
-                                    i = R.id.layout_two;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.title_text;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textView != null) {
-                                            i = R.id.subtitle_text;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (textView2 != null) {
-                                                i = R.id.body_text;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (textView3 != null) {
-                                                    i = R.id.footer_text;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (textView4 != null) {
-                                                        // Only reached when all twelve lookups succeeded;
-                                                        // the root must be a LinearLayout or the cast throws
-                                                        // ClassCastException.
-                                                        return new OnboardingBinding((LinearLayout) rootView, appCompatButton, dotsIndicator, viewPager2, imageView, imageView2, imageView3, linearLayout, linearLayout2, textView, textView2, textView3, textView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, collecting absent IDs in lookup order, so one
+        // exception can name all missing views instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        View dotsIndicator = findRequired(rootView, R.id.dots_indicator, missingIds);
+        // The view_pager ID becomes the imageSlider field.
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        View imageOne = findRequired(rootView, R.id.image_one, missingIds);
+        View imageTwo = findRequired(rootView, R.id.image_two, missingIds);
+        View imageThree = findRequired(rootView, R.id.image_three, missingIds);
+        View layoutOne = findRequired(rootView, R.id.layout_one, missingIds);
+        View layoutTwo = findRequired(rootView, R.id.layout_two, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View bodyText = findRequired(rootView, R.id.body_text, missingIds);
+        View footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only reached when all twelve lookups succeeded; the casts run here, so a child of
+            // the wrong type, or a root that is not a LinearLayout, throws ClassCastException.
+            return new OnboardingBinding((LinearLayout) rootView, (AppCompatButton) actionButton, (DotsIndicator) dotsIndicator, (ViewPager2) viewPager, (ImageView) imageOne, (ImageView) imageTwo, (ImageView) imageThree, (LinearLayout) layoutOne, (LinearLayout) layoutTwo, (TextView) titleText, (TextView) subtitleText, (TextView) bodyText, (TextView) footerText);
+        }
+        // Example: if only title_text is absent, the message ends with that ID's full resource
+        // name from getResourceName, as for any single miss; if body_text is absent too, both
+        // names follow in lookup order. A NullPointerException is thrown rather than returning null.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+            return new NullPointerException(message);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if title_text is absent, i equals R.id.title_text and the message ends with
-        // that ID's full resource name from getResourceName; a NullPointerException is thrown
-        // rather than returning null.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        String message = "Missing required views with IDs: ".concat(names.toString());
+        return new NullPointerException(message);
     }
 }
